The header support in the grid is harder to follow than it should be. Every adapter method that takes a position works out on its own whether the position falls in the header row and where it lands in the wrapped adapter. The header frame's sizing sits in an anonymous class that has to qualify each call to the grid to avoid reaching the frame's own padding. Make the mapping from grid position to data position, and the header's inner-width sizing, each live in one obvious place. Keep every result callers get today exactly the same.

The grid wraps its data adapter in HeaderAdapter so that the whole first row belongs to the header. With `columns` set to 3, positions 0 to 2 form the header row and position 3 is item 0 of the wrapped adapter. That translation is written out separately in `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView`. Three of them test `position < columns`, and `isEnabled` and `getView` test the mirror condition `position >= columns`. Each then subtracts `columns` again before delegating. Five copies of the same two-step rule is where the adapter is most fragile. A future adjustment to how many leading cells the header row occupies would have to be made identically in all of them, and one missed copy would silently misalign items against their ids or their enabled state.

The second awkward spot is in `addHeaderView`. The frame that holds the header is an anonymous FrameLayout subclass, built and then filled with `header.addView(view)` on the next line. Its `onMeasure` needs the grid's width inside its padding. Inside a FrameLayout subclass, plain `getPaddingLeft()` would resolve to the frame's own padding, so the existing code qualifies all three calls with `ObservableHeaderGridView.this`. The result is correct, but the measuring rule, the example arithmetic in the comment and the qualification noise are all packed into the method whose only job is to accept a view.

For the adapter, I want one private method that turns a grid position into a position in the wrapped adapter, returning `position - columns`. Header cells come out negative. Every caller then computes the index once and branches on its sign. This is exactly equivalent to the present tests, because `position < columns` holds precisely when `position - columns < 0` for the ints the grid passes in. I considered a pair of helpers instead, one asking "is this a header cell" and one giving the data position. That would still leave two functions that must agree on the boundary, which is the duplication I am trying to remove. A single mapping whose negative results mean "header" keeps the boundary in one line.

The helper must keep reading the `columns` field on every call rather than copying it when HeaderAdapter is constructed. Today `setNumColumns` can run after `setAdapter` and the shift follows the new value, because every method reads the field directly. Caching it in the constructor would look tidy but would change behaviour for a caller that adjusts the column count later. `getCount` keeps its own `columns + adapter.getCount()`. It is the inverse direction and already a single expression.

Take 3 columns and a 10-item adapter as a worked example. `getItem(2)` currently sees `2 < 3` and returns null. With the new code the index is -1, which is negative, so it also returns null. `getItemId(3)` currently sees that 3 is not below 3 and asks the wrapped adapter for id 0. With the new code the index is 0, which is not negative, so it asks for id 0 as well. `isEnabled(1)` is false both ways because the index is -1. `getItemViewType(4)` delegates to the wrapped adapter's type for position 1 in both versions.

`getView` keeps its header branch untouched. Position 0 still returns the one header frame and ignores `convertView`, and the other header-row positions still get fresh empty views. Only the delegation path changes, to `adapter.getView(index, convertView, parent)` after checking `index >= 0`. `getViewTypeCount`, `areAllItemsEnabled` and the observer registration do not touch positions, so they stay as they are.

For the frame, I will give it a name, a private inner class HeaderFrame, whose constructor takes the context and the content view and adds the content itself. `addHeaderView` then shrinks to a single assignment. The comment about each call building a new frame stays true, because every call still creates a fresh HeaderFrame and overwrites `header`.

The inner-width arithmetic moves into a small method on the grid, `getInnerWidth()`, which subtracts the left and right padding from the measured width. Because it is a method of the grid itself, it uses the grid's own padding with no qualification. FrameLayout has no method of that name, so the unqualified call inside HeaderFrame can only resolve to the enclosing grid. That removes the reason for the triple `ObservableHeaderGridView.this` prefixes without any risk of picking up the frame's padding.

HeaderFrame's `onMeasure` then passes an EXACTLY spec of `getInnerWidth()` and forwards the height spec unchanged, as the anonymous class does now. For a 1080-pixel grid with 16 pixels of padding on each side, the current code computes 1080 − 16 − 16 = 1048 and the new code returns the same 1048 from `getInnerWidth()`. The frame is therefore still measured to 1048 pixels wide whatever the cell width is.

I keep HeaderFrame as an inner class rather than a static nested one. A static class would need an explicit reference to the grid passed in and stored, which is more ceremony than the anonymous class it replaces. The inner class has the grid for free, just as the anonymous one did.

The `header` field can be typed as HeaderFrame now that the class has a name. Nothing outside the grid reads the field. `setAdapter` only tests it for null, and `getView` returns it as a View, so the narrower type changes nothing for them. The FrameLayout import is still needed as HeaderFrame's superclass.

Nothing visible to callers changes. The media grid fragment calls `addHeaderView` before `setAdapter`, sets three columns, and at one point passes a null adapter. The null adapter still passes through unwrapped, the three-column shift still puts item 0 at position 3, and the header frame still spans the inner width. `addHeaderView`, `setNumColumns`, `setAdapter` and `setScrollViewCallbacks` keep their signatures.

A test should pin down the mapping at its boundaries with 3 columns and 10 items. `getCount` should be 13. Positions 0 to 2 should give a null item, id -1, disabled, and `IGNORE_ITEM_VIEW_TYPE`. Position 3 should delegate item, id, enabled state, type and view to wrapped position 0, and position 12 to wrapped position 9. A second case should call `setNumColumns(2)` after `setAdapter` and check that position 2 then maps to item 0, confirming the shift is still read live. For the header, measuring a 1080-pixel grid with 16-pixel side padding should leave the header frame 1048 pixels wide with the height spec untouched.

@@ -29,7 +29,7 @@
 public class ObservableHeaderGridView extends GridView implements Scrollable {
     private final ScrollGesture gesture = new ScrollGesture();
     private ObservableScrollViewCallbacks callbacks;
-    private FrameLayout header;
+    private HeaderFrame header;
     private int columns = 1;
 
     public ObservableHeaderGridView(Context context, AttributeSet attrs) {
@@ -55,18 +55,15 @@
     public void addHeaderView(View view) {
         // Each call builds a new frame, so only the view from the last call before setAdapter is
         // used.
-        header = new FrameLayout(getContext()) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // The header is measured to the grid's full inner width rather than one cell's
-                // width: a 1080-pixel grid with 16-pixel side padding gives a 1048-pixel header,
-                // and the height spec passes through unchanged.
-                int width = ObservableHeaderGridView.this.getMeasuredWidth() - ObservableHeaderGridView.this.getPaddingLeft()
-                        - ObservableHeaderGridView.this.getPaddingRight();
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-            }
-        };
-        header.addView(view);
+        header = new HeaderFrame(getContext(), view);
+    }
+
+    /**
+     * The grid's width inside its side padding: a 1080-pixel grid with 16-pixel side padding
+     * gives 1048 pixels.
+     */
+    private int getInnerWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
@@ -82,11 +79,37 @@
         super.setAdapter(header == null || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
+    /**
+     * Holds the header view and measures it to the grid's full inner width rather than one cell's
+     * width; the height spec passes through unchanged.
+     */
+    private class HeaderFrame extends FrameLayout {
+        HeaderFrame(Context context, View content) {
+            super(context);
+            addView(content);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(getInnerWidth(), MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+    }
+
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * Maps a grid position to a position in the wrapped adapter. The header fills the first
+         * row, so with 3 columns position 3 maps to 0 and positions 0 to 2 map to negative values.
+         * The column count is read on every call, so a later setNumColumns still applies.
+         */
+        private int toAdapterPosition(int position) {
+            return position - columns;
         }
 
         @Override
@@ -111,12 +134,14 @@
         @Override
         public Object getItem(int position) {
             // Header positions have no item and report id -1.
-            return position < columns ? null : adapter.getItem(position - columns);
+            int index = toAdapterPosition(position);
+            return index < 0 ? null : adapter.getItem(index);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < columns ? -1 : adapter.getItemId(position - columns);
+            int index = toAdapterPosition(position);
+            return index < 0 ? -1 : adapter.getItemId(index);
         }
 
         @Override
@@ -129,7 +154,8 @@
         @Override
         public boolean isEnabled(int position) {
             // This keeps taps on the header row from counting as item clicks.
-            return position >= columns && adapter.isEnabled(position - columns);
+            int index = toAdapterPosition(position);
+            return index >= 0 && adapter.isEnabled(index);
         }
 
         @Override
@@ -141,7 +167,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < columns ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - columns);
+            int index = toAdapterPosition(position);
+            return index < 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(index);
         }
 
         /**
@@ -149,8 +176,9 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= columns) {
-                return adapter.getView(position - columns, convertView, parent);
+            int index = toAdapterPosition(position);
+            if (index >= 0) {
+                return adapter.getView(index, convertView, parent);
             }
             // Position 0 always returns the same header frame and ignores convertView; the
             // remaining header-row positions get fresh empty views.
